Saving a playlist gets much slower as the playlist grows. Each entry written makes the writer copy the whole text built so far. It also repeats a reflective method lookup and builds trace strings even when tracing is off. Large libraries with thousands of entries, or playlists that are saved often, pay roughly quadratic time and produce a lot of garbage. Saving should cost time in proportion to the number of entries. The file on disk must stay byte for byte the same as today, and so must the log output when tracing is on.

The writer in writePLFile builds the whole playlist text in a String named playlistContent. It starts with the two header lines. For every entry it then does either `playlistContent += ...` for includes or `playlistContent = playlistContent + ...` for ordinary entries. Java strings are immutable, so each of these statements allocates a new string and copies the entire previous content into it before adding the few dozen characters of the new entry. The work per entry therefore grows with the size of everything written before it, and the whole save is quadratic in the number of entries.

Here is a concrete case. With 10,000 ordinary entries of about 100 characters each (title line, metadata line and relative path), the final text is around a million characters. The last append copies nearly all of it, and summed over the loop that comes to about 10,000 × 10,000 / 2 × 100, roughly five billion character copies. A StringBuilder copies each character about once, plus occasional amortised growth, so the same save becomes roughly a million character writes.

Inside the same loop, `pathclass.getMethod("relativize", pathclass)` runs again for every entry, whenever relativization is supported. Class.getMethod is not cheap. It searches the public methods and hands back a fresh copy of the Method object each time. The result never changes, because pathclass is fixed for the whole call. It belongs next to the toPath lookup and the basepath computation, done once before any entry is processed.

The two trace calls in the loop, "pa-Class:" + pathObject.getClass() and "figgdi-Class:" + relativePath.getClass(), build their message strings eagerly. Each one calls Class.toString and concatenates, even though tracing is normally off. The file already uses the parameterized form elsewhere, for example logger.trace("Location:{}", ...). Switching these two calls to "pa-Class:{}" and "figgdi-Class:{}" defers the formatting to log4j, which skips it when trace is disabled. When trace is enabled the output is identical, because the placeholder is filled with String.valueOf of the Class, which is the same text the concatenation produced.

I keep the approach conservative. The code itself might suggest streaming straight to the RandomAccessFile entry by entry, but that would change when the file is truncated. Today the file is truncated and written only after the whole text is built, so a failure in the middle of the loop, such as an InvocationTargetException from relativize, leaves the old file untouched. Building into a StringBuilder and writing once with setLength(0) followed by a single write keeps that property. The call becomes `playlistContent.toString().getBytes()`, which uses the same default charset as before, so the bytes on disk do not change.

The appended pieces must render exactly as concatenation did. StringBuilder.append(String) writes "null" for a null title, just as string concatenation does. append(int) for getTargetPlaycount and getGID gives the same decimal text. I use append('|') and append('\n') for the single-character separators, which produces the same characters. For an include with count 2 and NOEXPAND, the output is still "#IZPL:INCLUDE|2|NOEXPAND\n" followed by the path and "\n". For an ordinary entry with title "#EXTINF,0,a.mp3", count 3 and gid 5, the output is still the title, "\n#IZPL:3|5\n", the path and "\n".

Hoisting the relativize lookup slightly changes when a NoSuchMethodException could surface. It now happens before the loop instead of at the first entry. Both positions are covered by the same outer catch, which prints the stack trace, and in both cases nothing is written. The one difference is a playlist with zero entries: the old code would still have written the header lines, and the new code would not, if the lookup failed. Path always declares a public relativize(Path), so once Class.forName("java.nio.file.Path") succeeds this cannot happen in practice. The lookup is guarded by supportinRelativeness, as the basepath computation is, so when the class is missing, relativizeMethod stays null and is never used.

Nothing else in the method's contract moves. Entries are visited in the same order and the header is unchanged. No #IZPH line is written, as before. Errors are still printed and not rethrown. Relative paths are still computed against the folder that holds the playlist file, so the output stays compatible with how readSingleList resolves relative entries. The comment about Path and toPath being reached through reflection is still true; I add a comment at the new lookup saying that relativize is also looked up once, up front.

A test should round-trip a playlist containing ordinary entries, EXPAND and NOEXPAND includes, a null title and a nonzero gid. It should compare the written bytes with the output the current implementation produces for the same input, checking the header, the per-entry line triples and the trailing newline. A second test should overwrite a longer existing file with a shorter playlist and confirm that no old bytes remain after truncation. A coarse timing or allocation check with several thousand entries would guard against a return of the quadratic behaviour, but it belongs in a benchmark rather than in a unit test that must be stable.

The reading side has its own costs, such as the reflective YAML dump in parseFullList, but that concerns loading rather than saving, and I leave it for a separate change. This change stays on the write path, where the quadratic cost lives.

@@ -324,29 +324,34 @@
                 // no java.nio.file.Path; paths are written unchanged
             }
             Method toPathMethod = File.class.getMethod("toPath");
+            // Path.relativize is looked up once here instead of once per entry, since the
+            // reflective lookup does not depend on the entry.
+            Method relativizeMethod = null;
             if (supportinRelativeness) {
                 // The base is the folder holding the playlist file, the same folder readSingleList
                 // resolves relative paths against when the file is read back.
                 File parentFile = new File(f.getPath()).getAbsoluteFile().getParentFile();
                 basepath = toPathMethod.invoke(parentFile);
+                relativizeMethod = pathclass.getMethod("relativize", pathclass);
             }
             try {
                 String filePath = f.getPath();
                 // The output starts with #EXTM3U and #IZPL, so readSingleList treats it as an IZPL
                 // file; no #IZPH header is written, so a basedir value is not kept.
-                String playlistContent = "#EXTM3U\n#IZPL\n";
+                // A StringBuilder keeps the build linear in the number of entries; appending to a
+                // String copied all previous content for every entry.
+                StringBuilder playlistContent = new StringBuilder("#EXTM3U\n#IZPL\n");
                 String pathOfFile;
                 for (SinglePlayListItem pli : f.getEntries()) {
                     pathOfFile = pli.getPath();
                     if (supportinRelativeness) {
-                        Method relativizeMethod = pathclass.getMethod("relativize", pathclass);
                         File current = new File(pathOfFile).getAbsoluteFile();
                         Object pathObject = toPathMethod.invoke(current);
-                        logger.trace("pa-Class:" + pathObject.getClass());
+                        logger.trace("pa-Class:{}", pathObject.getClass());
                         // With base /m/lists and entry /m/songs/a.mp3 this gives ../songs/a.mp3;
                         // include paths are relativized the same way.
                         Object relativePath = relativizeMethod.invoke(basepath, pathObject);
-                        logger.trace("figgdi-Class:" + relativePath.getClass());
+                        logger.trace("figgdi-Class:{}", relativePath.getClass());
                         pathOfFile = relativePath+"";
 
                     }
@@ -354,12 +359,16 @@
                     if (pli.isIncludeElement()) {
                         // An include is written as its metadata line and path with no title line,
                         // e.g. "#IZPL:INCLUDE|2|NOEXPAND".
-                        playlistContent += "#IZPL:INCLUDE|" + pli.getTargetPlaycount() + "|" + (pli.noexpandoninclude() ? "NOEXPAND" : "EXPAND") + "\n" + pathOfFile + "\n";
+                        playlistContent.append("#IZPL:INCLUDE|").append(pli.getTargetPlaycount()).append('|')
+                                .append(pli.noexpandoninclude() ? "NOEXPAND" : "EXPAND").append('\n')
+                                .append(pathOfFile).append('\n');
                     } else {
                         // An ordinary entry becomes a title line, "#IZPL:count|gid" and the path,
                         // which readSingleList reads back as one item because both lines set
                         // fields on the pending entry.
-                        playlistContent = playlistContent + pli.getTitle() + "\n" + "#IZPL:" + pli.getTargetPlaycount() + "|" + pli.getGID() + "\n" + pathOfFile + "\n";
+                        playlistContent.append(pli.getTitle()).append('\n')
+                                .append("#IZPL:").append(pli.getTargetPlaycount()).append('|').append(pli.getGID()).append('\n')
+                                .append(pathOfFile).append('\n');
                     }
 
                 }
@@ -368,7 +377,7 @@
                 // Truncating first keeps the leftover bytes of a longer earlier file from trailing
                 // the new content.
                 file.setLength(0);
-                file.write(playlistContent.getBytes());
+                file.write(playlistContent.toString().getBytes());
                 file.close();
             } catch (IOException ex) {
                 // Errors are printed, not rethrown, so the caller gets no sign that nothing was
